The camera preview can only be shown one way: the frame is always scaled up and cropped so that it fills the view. Apps that need the whole camera picture visible (letterboxed, with black bars) or stretched exactly to the view have no way to ask for that. The preview should let the caller choose between cropping to fill (still the default), fitting the whole frame inside the view, and stretching it to the view. Points should also be mappable between the view and the frame for whichever fit is chosen, for example for tap-to-focus or face overlays.

Today adjustImageScaling decides how the camera frame meets the view, and it only knows one answer. It works out the frame's size after rotation, so width and height swap for 90 and 270 degrees. It then takes the larger of the two ratios outputWidth / width and outputHeight / height as the scale. From that it computes how much texture to cut away on each side, as distHorizontal and distVertical. The quad in cubeBuffer is the fixed full-screen CUBE and is declared final, so the only lever is the texture coordinates. Those can show less of the frame but never a frame smaller than the view. Fitting the whole frame inside the view is therefore impossible with the present code.

That is the root of the gap. Cropping is the only fit the texture coordinates can express on their own. Showing the full frame with bars needs the geometry itself to shrink, while the texture keeps its full 0 to 1 range. Stretching needs two different scales per axis, and the single scale variable cannot hold that.

I want three modes, modelled on what Android developers already know from image views. CENTER_CROP is the current behaviour and stays the default. CENTER_INSIDE shows the whole frame, centred. FIT_XY stretches the frame to the view. A small public enum nested in the renderer carries the choice. A public setter and getter let GPUImage or the app pick it.

In adjustImageScaling I start from separate horizontal and vertical scales, outputWidth / width and outputHeight / height. The mode then decides what to do with them. CENTER_CROP sets both to their maximum, which is exactly today's scale. CENTER_INSIDE sets both to their minimum. FIT_XY leaves them as they are. From the scales I get the drawn size of the frame in view pixels.

Two things follow from the drawn size. Whatever reaches past the view is cut from the texture coordinates, just as before. For that I keep the old formula for distHorizontal and distVertical but clamp it at zero. Whatever falls short of the view is taken from the quad instead. The quad's x and y are multiplied by drawnWidth / outputWidth and drawnHeight / outputHeight, each capped at 1. Because the cap is 1 and the inset is clamped at zero, cropping never enlarges the quad, and fitting inside never produces a negative texture inset. Each axis therefore only ever uses one of the two mechanisms.

This split is better than the alternative the code might suggest, which is to push texture coordinates outside 0 to 1 and rely on wrapping. The external texture is set to GL_CLAMP_TO_EDGE in setUpCamera. Coordinates past the edge would smear the border pixels across the bars instead of leaving them black. Shrinking the quad leaves the bars empty, and the glClear at the start of onDrawFrame already paints them black through the clear colour set in onSurfaceCreated. No extra drawing is needed.

To allow this, cubeBuffer stops being final. adjustImageScaling builds a fresh buffer from a clone of CUBE next to the texture buffer and assigns both at the end. When the output or image size is still unknown, the clone stays untouched. The quad is then the full CUBE and the texture coordinates are the plain rotation, as before. onDrawFrame keeps reading the cubeBuffer field, so it needs no change.

The crop offset formula, (drawn size minus view size) / 2, already holds for every mode once it uses the drawn size. For cropping it is positive as today. For CENTER_INSIDE it goes negative, meaning the frame starts inside the view. For FIT_XY it is zero. The comment on getCropOffset calls the frame "cropped" and speaks only of reaching past the edges, so I rewrite it to cover the negative case. That offset alone is no longer enough to map coordinates, because under FIT_XY the two axes scale differently. So I keep a frameScale pair of view pixels per frame pixel, and a frameSize pair for the rotated frame. I also add viewToFrame and frameToView. viewToFrame returns null for points in the bars, or when no frame size is known yet, so a tap in a bar is not turned into a bogus focus point. GPUImage already takes a clone of getCropOffset for its callers, and that keeps working unchanged. It can now also pass on the scale or the mapping.

Setting the mode has a threading question. onSurfaceChanged calls adjustImageScaling on the GL thread, and setUpCamera calls it on the caller's thread. Another caller thread writing both buffers while a frame draws could pair a new quad with old texture coordinates. So setScaleType stores the volatile field right away and queues the recomputation through runOnDraw, then requests a render. onDrawFrame drains that queue before it checks surfaceTexture. The new fit is therefore worked out on the GL thread even before the camera is attached. The crop offset, frame scale and mapping follow from the next frame, and the setter's comment says so.

For a worked example, take a 1080 by 2340 view with a 1920 by 1080 preview at rotation 90. The rotated frame is 1080 wide and 1920 tall. The scales are 1 across and 2340 / 1920 = 1.21875 down. Under the present lines, and under CENTER_CROP in the new ones, the scale is 1.21875 and the drawn frame is 1316.25 by 2340. The crop offset is (118.125, 0), distHorizontal is (1 − 1080 / 1316.25) / 2 ≈ 0.0897, and the quad stays the full CUBE. Under CENTER_INSIDE the scale is 1 and the drawn frame is 1080 by 1920. Both texture insets are 0 and the quad's y becomes ±1920 / 2340 ≈ ±0.8205, which leaves 210-pixel black bars above and below. The crop offset is (0, −210). A tap at (540, 100) maps to frame y = −110 and gives null. A tap at (540, 1170) gives (540, 960). Under FIT_XY the scales stay 1 and 1.21875, the offset is (0, 0), and quad and texture are both full.

Edge cases. When the aspect ratios already match, all three modes give the same picture, since the two scales are then equal. Apart from CENTER_INSIDE, the clamp on the texture inset only matters where float rounding pushes it a hair below zero in crop mode, so cropped output is unchanged in practice. Flip settings still act only on the texture coordinates, and I replace those by the 0/1 test exactly as before. Mirroring is therefore unaffected. The mapping works in the frame as it is shown, after rotation and flipping, which matches what the crop offset already described.

Nothing else in the file needs touching. The class comment still says the frame is cropped to fill the view, so I make it name the choice. A test should pin down the default: with no mode set, the texture buffer and crop offset for the example above must come out as before and the quad must equal CUBE. It should check the CENTER_INSIDE quad extents and negative offset, the FIT_XY per-axis scales, and null from viewToFrame inside a bar and before any size is known.

@@ -26,14 +26,27 @@
  * The fork's preview renderer. The camera draws into a SurfaceTexture on an external (OES)
  * texture, which is bound on unit 0 before the filter chain runs; the chain gets NO_TEXTURE, so
  * its first step (SkinSmoothFilter, a samplerExternalOES filter) samples the camera frame. The
- * frame is rotated and flipped for the camera and cropped to fill the view.
+ * frame is rotated and flipped for the camera and fitted into the view as the {@link ScaleType}
+ * says: cropped to fill it by default, shown whole with black bars, or stretched to it.
  */
 public class GPUImageRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     private static final float[] CUBE = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
 
+    /**
+     * How the camera frame is fitted into the view.
+     */
+    public enum ScaleType {
+        /** Fills the view, cropping the frame where it reaches past the view (the default). */
+        CENTER_CROP,
+        /** Shows the whole frame, centred, with black bars where it falls short of the view. */
+        CENTER_INSIDE,
+        /** Shows the whole frame stretched to the view, whatever its aspect ratio. */
+        FIT_XY
+    }
+
     private volatile GPUImageFilter filter;
     private final LinkedList<Runnable> runOnDraw = new LinkedList<>();
-    private final FloatBuffer cubeBuffer = floatBuffer(CUBE);
+    private FloatBuffer cubeBuffer = floatBuffer(CUBE);
     private FloatBuffer textureBuffer = floatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION);
     private SurfaceTexture surfaceTexture;
     private int cameraTexture = OpenGlUtils.NO_TEXTURE;
@@ -41,7 +54,10 @@
     private int outputWidth, outputHeight, imageWidth, imageHeight;
     private Rotation rotation = Rotation.NORMAL;
     private boolean flipHorizontal, flipVertical;
+    private volatile ScaleType scaleType = ScaleType.CENTER_CROP;
     private final float[] cropOffset = new float[2];
+    private final float[] frameScale = {1f, 1f};
+    private final float[] frameSize = new float[2];
 
     public GPUImageRenderer(GPUImageFilter filter) {
         this.filter = filter;
@@ -178,6 +194,25 @@
     }
 
     /**
+     * Chooses how the camera frame is fitted into the view. The new fit, and the crop offset and
+     * frame scale that go with it, take effect from the next frame.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                adjustImageScaling();
+            }
+        });
+        requestRender();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
      * Drops the camera texture; the next setUpCamera makes a new one.
      */
     public void deleteImage() {
@@ -203,28 +238,89 @@
     }
 
     /**
-     * How far the cropped camera frame reaches past the view's left and top edges, in view pixels.
+     * How far the camera frame, as drawn, reaches past the view's left and top edges, in view
+     * pixels. It is negative where the frame falls short of the edges, as with
+     * {@link ScaleType#CENTER_INSIDE}, and zero with {@link ScaleType#FIT_XY}.
      */
     float[] getCropOffset() {
         return cropOffset;
     }
 
+    /**
+     * How many view pixels one pixel of the camera frame (as shown: rotated and flipped) covers,
+     * across and down. The two are equal unless the frame is stretched with
+     * {@link ScaleType#FIT_XY}.
+     */
+    float[] getFrameScale() {
+        return frameScale;
+    }
+
+    /**
+     * Maps a point in the view, in view pixels, to the camera frame as it is shown (rotated and
+     * flipped, before fitting), in frame pixels. Returns null if the point lies outside the frame,
+     * as in the bars {@link ScaleType#CENTER_INSIDE} leaves, or if the sizes are not known yet.
+     */
+    public float[] viewToFrame(float x, float y) {
+        if (frameSize[0] <= 0 || frameSize[1] <= 0) {
+            return null;
+        }
+        float frameX = (x + cropOffset[0]) / frameScale[0];
+        float frameY = (y + cropOffset[1]) / frameScale[1];
+        if (frameX < 0 || frameY < 0 || frameX > frameSize[0] || frameY > frameSize[1]) {
+            return null;
+        }
+        return new float[]{frameX, frameY};
+    }
+
+    /**
+     * Maps a point in the camera frame as it is shown, in frame pixels, to the view, in view
+     * pixels. The result may lie outside the view where the frame is cropped.
+     */
+    public float[] frameToView(float x, float y) {
+        return new float[]{x * frameScale[0] - cropOffset[0], y * frameScale[1] - cropOffset[1]};
+    }
+
     private void adjustImageScaling() {
         float[] coords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+        float[] cube = CUBE.clone();
         if (outputWidth > 0 && outputHeight > 0 && imageWidth > 0 && imageHeight > 0) {
             boolean turned = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
             float width = turned ? imageHeight : imageWidth;
             float height = turned ? imageWidth : imageHeight;
-            float scale = Math.max(outputWidth / width, outputHeight / height);
-            float distHorizontal = (1 - outputWidth / (width * scale)) / 2;
-            float distVertical = (1 - outputHeight / (height * scale)) / 2;
-            cropOffset[0] = (width * scale - outputWidth) / 2;
-            cropOffset[1] = (height * scale - outputHeight) / 2;
+            float scaleHorizontal = outputWidth / width;
+            float scaleVertical = outputHeight / height;
+            switch (scaleType) {
+                case CENTER_INSIDE:
+                    scaleHorizontal = scaleVertical = Math.min(scaleHorizontal, scaleVertical);
+                    break;
+                case FIT_XY:
+                    break;
+                default:
+                    scaleHorizontal = scaleVertical = Math.max(scaleHorizontal, scaleVertical);
+                    break;
+            }
+            float drawnWidth = width * scaleHorizontal;
+            float drawnHeight = height * scaleVertical;
+            frameSize[0] = width;
+            frameSize[1] = height;
+            frameScale[0] = scaleHorizontal;
+            frameScale[1] = scaleVertical;
+            cropOffset[0] = (drawnWidth - outputWidth) / 2;
+            cropOffset[1] = (drawnHeight - outputHeight) / 2;
+            // What of the frame reaches past the view is cut from the texture coordinates; where
+            // the frame falls short of the view, the quad shrinks and the clear colour shows.
+            float distHorizontal = Math.max(0f, (1 - outputWidth / drawnWidth) / 2);
+            float distVertical = Math.max(0f, (1 - outputHeight / drawnHeight) / 2);
+            float extentHorizontal = Math.min(1f, drawnWidth / outputWidth);
+            float extentVertical = Math.min(1f, drawnHeight / outputHeight);
             for (int i = 0; i < coords.length; i += 2) {
                 coords[i] = coords[i] == 0f ? distHorizontal : 1 - distHorizontal;
                 coords[i + 1] = coords[i + 1] == 0f ? distVertical : 1 - distVertical;
-            }
-        }
+                cube[i] *= extentHorizontal;
+                cube[i + 1] *= extentVertical;
+            }
+        }
+        cubeBuffer = floatBuffer(cube);
         textureBuffer = floatBuffer(coords);
     }
 }
